When the profile block status changes while a hashtag feed is still loading, the list is cleared and fetched again, but responses to the earlier requests are still appended. Posts can then appear twice, or reappear after their author was blocked. A refresh must make late responses irrelevant: they must not touch the list, paging, screen state, listener or error tracking. The same page must also not be requested twice at once. A hashtag whose first page has no posts should show the "no result" state instead of a blank list, and retry should work from there.

The refresh starts in the loadingState observer in onViewCreated. When take() yields a value, the observer calls reloadData() and then loadData(). Nothing in that pair deals with requests that are already running. loadData registers an observer on whatever getHashTagPosts returns, bound to viewLifecycleOwner, and that observer lives as long as the view does. A refresh does not destroy the view, so the observer of an older request still fires afterwards and is treated like any other.

This matters because of why the refresh exists. The feed is fetched again after a block status change so that its content matches the new status. A response that the server prepared before the change probably still contains the blocked profile's posts, and appending it to the cleared list undoes the refresh.

Take a concrete sequence. Page 1 is on screen, page 2 is in flight, and the block status changes. The list is cleared and page 1 is requested again, assuming that reloadData() puts pageCount back to 1, which it probably does. Suppose that the new page 1 and the old page 2 each bring 20 posts. Under the present lines both are accepted and the list holds 40 posts, 20 of them from before the change. When the user scrolls on and page 2 is fetched again, its posts appear a second time.

The list is not the only thing that a late response touches. If the old page is empty, it calls viewModel.setHasMorePages(false), so the refreshed feed stops paging although more posts exist. If it carries a false status, it reaches showError and replaces the refreshed content with an error. The observer also reads pageCount when the response arrives rather than when the request was made, so an old page 2 that lands after the reset counts as a first page and plays the layout animation.

The cause is that a response carries no record of the request it answers. I want each request to remember its page and the state of the feed at the time it was made. A counter that grows with every refresh is enough for the second part. The observer compares the remembered generation with the current one and leaves at once if they differ. In the sequence above, the old page 2 was requested in generation 0 and the refresh moves the feed to generation 1, so finish(2, 0) returns false and only the 20 fresh posts remain.

I considered cancelling the old observers instead. That means keeping every returned object together with its observer and detaching them on refresh, which is more state for the same outcome. Accepting only the newest request would be simpler, but it is wrong for ordinary paging: if pages 2 and 3 are both in flight in one generation, both belong in the list. The generation therefore changes only on a refresh or when the view is destroyed, never on a plain page load.

The check has to come before pair?.take(). take() consumes the value, and if the view model ever handed the same source to two requests, a superseded observer would swallow the result that the current one needs. Leaving before take() avoids that and also means that no branch of the when runs. A superseded response therefore reaches neither feedResponseListener nor the Failure handling. That is intended, because the feed it describes is no longer on screen.

Duplicates have a second source. Two calls to loadData with the same pageCount each send a request, and both responses are appended. Remembering which pages are pending closes that gap. I key the guard on the page number instead of using a single busy flag, because the base class probably advances pageCount before it calls loadData. With a flag, a call for page 3 while page 2 is loading would be dropped and page 3 might never be fetched. While page 2 is pending, a second call for page 2 now returns before showLoading(), and a call for page 3 goes through.

A pending mark must never outlive its request, or the page could not be loaded again. Any result delivered in the current generation clears it, whatever its type, so a page that failed can be retried. The mark is set only when getHashTagPosts actually returned something to observe. If communityViewModel is null, loadData shows the loading state and does nothing more, as today, and a later call is not blocked. When the view is destroyed, its observers go with it and no result arrives, so onDestroyView has to discard all pending pages. I do this there rather than in onViewCreated because the base class may already start a load in its own onViewCreated, and discarding after that would throw away a valid request.

The order inside the refresh matters for the same reason. The pending pages are discarded first, then reloadData() clears the list, then loadData() requests the first page. If page 1 itself was in flight when the status changed, its mark is gone by then, so the new page 1 request is not mistaken for a repeat. If reloadData() happens to start a load on its own, the following loadData() finds that page pending and does not send it twice.

The empty first page belongs to the same work because a refresh can cause it. If the blocked profile wrote every post under the hashtag, the refreshed page 1 comes back with zero posts. The present code then turns paging off and calls showContent(), which leaves a blank list. With the new condition, page 1 with zero posts leads to showEmptyState(), while an empty page 3 still leads to showContent() and simply ends the list. The hosting activity passes an empty string when the intent has no hashtag, so that case probably benefits as well. showAppUpdate and onRewardClaimed still run first, in the same order, although anything that showAppUpdate places in the list is probably covered by the empty state.

Showing the empty state there exposes a dead button. The handler for btn_retry calls loadData(), which returns immediately when hasMoreData() is false, and the empty page has just made it false. Retry therefore has to start the feed over when there is nothing more to load, and keep calling loadData() otherwise, so that a failed page 2 is still retried as page 2. This relies on reloadData() turning paging back on. The existing refresh needs that too once a feed has been read to its end, but it should be confirmed in the base class.

The counter and the set of pages only make sense together, so I keep them in a small private class instead of as two loose fields. loadData also tests hasMoreData() twice in one condition, and a single test says the same thing. Any refresh that the base class might start through reloadData() without going through the new path would not change the generation, and that is worth checking separately.

Tests should hold back the responses and release them in a chosen order. The main case requests page 2, changes the block status, delivers the new page 1 and then the old page 2, and expects only the posts of the new page 1 and no listener call for the old page. Variants should make the late response empty or give it a false status, and expect paging and content to be unaffected. Further cases are two loadData() calls for one page, retry after a failure, an empty page 1 followed by retry, an empty later page, and a view that is recreated while a page is pending.

@@ -61,6 +61,10 @@
     private var communityPageUrl: String? = null
     private var toolbar: Toolbar? = null
     private lateinit var communityDao: CommunityDao
+    /**
+     * Decides whether a page may be requested and whether its response is still wanted.
+     */
+    private val pageRequests = PageRequests()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -106,10 +110,16 @@
         loadingState.observe(viewLifecycleOwner, FunctionObserver { pair->
             val take = pair?.take()
             if (take != null) {
-                reloadData()
-                loadData()
+                refreshFeed()
             }
         })
+    }
+
+    override fun onDestroyView() {
+        // Responses are not delivered to a destroyed view, so pages that are still pending would
+        // stay pending forever and a recreated view could not request them.
+        pageRequests.discardAll()
+        super.onDestroyView()
     }
 
     override fun loadData() {
@@ -120,13 +130,23 @@
            showEmptyState()
             return
         }
-        if (!viewModel.hasMoreData() || !viewModel.hasMoreData()) return
+        if (!viewModel.hasMoreData()) return
+        // The page and the generation are fixed here, because both may have moved on by the time
+        // the response arrives.
+        val page = pageCount
+        val generation = pageRequests.generation
+        // Two requests for one page would append the same posts twice.
+        if (pageRequests.isPending(page)) return
         showLoading()
         // The page number is sent as text, for example "1" for the first page; the observer is
         // tied to the view lifecycle, so results arriving after the view is destroyed are not
         // delivered.
-        communityViewModel?.getHashTagPosts(hashtag!!, pageCount.toString())
+        communityViewModel?.getHashTagPosts(hashtag!!, page.toString())
+            ?.also { pageRequests.start(page) }
             ?.observe(viewLifecycleOwner, FunctionObserver { pair->
+                // A response from before the last refresh is ignored as a whole, and its value is
+                // not consumed.
+                if (!pageRequests.finish(page, generation)) return@FunctionObserver
                 val data = pair?.take()
                 when (data) {
                     is Success -> {
@@ -136,7 +156,7 @@
                         if (feedResponse.status) {
                             // The layout animation plays only for the first page; later pages are
                             // appended without it.
-                            if (pageCount == 1) {
+                            if (page == 1) {
                                 playLayoutAnimation()
                             }
                             val feeds = feedResponse.feeds
@@ -154,7 +174,9 @@
                             if (feeds.isEmpty()) viewModel.setHasMorePages(false)
                             showAppUpdate(UpdateStore.getAppUpdate())
                             feedResponseListener?.onRewardClaimed(feedResponse)
-                            showContent()
+                            // A first page without posts means that the hashtag has nothing to
+                            // show, so the empty state replaces the blank list.
+                            if (page == 1 && feeds.isEmpty()) showEmptyState() else showContent()
                         } else showError(Throwable("loadData feedResponse data is null in CommunityHashTagFragment"))
                     }
                     is Failure -> {
@@ -206,8 +228,11 @@
 
     override fun onClick(view: View) {
         val id = view.id
-        // The retry button reloads from both the empty and the error state.
-        if (id == ViewIds.btn_retry) loadData()
+        // The retry button reloads from both the empty and the error state. Once paging has ended,
+        // loadData has nothing left to request, so the feed is started over instead.
+        if (id == ViewIds.btn_retry) {
+            if (viewModel.hasMoreData()) loadData() else refreshFeed()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -254,6 +279,51 @@
         }
     }
 
+    /**
+     * Clears the list and fetches the feed again. Pages requested before this call are discarded
+     * first, so that their late responses cannot reach the refreshed list.
+     */
+    private fun refreshFeed() {
+        pageRequests.discardAll()
+        reloadData()
+        loadData()
+    }
+
+    /**
+     * Tracks the pages that are on their way and tells responses to current requests apart from
+     * responses to requests made before the last refresh.
+     */
+    private class PageRequests {
+
+        /**
+         * Grows with every discardAll; a request belongs to the generation in which it was made.
+         */
+        var generation = 0
+            private set
+        private val pendingPages = mutableSetOf<Int>()
+
+        fun isPending(page: Int): Boolean = page in pendingPages
+
+        fun start(page: Int) {
+            pendingPages.add(page)
+        }
+
+        /**
+         * Returns false if the request was discarded in the meantime. Otherwise the page stops
+         * being pending, whatever the result was, so that it can be requested again.
+         */
+        fun finish(page: Int, requestGeneration: Int): Boolean {
+            if (requestGeneration != generation) return false
+            pendingPages.remove(page)
+            return true
+        }
+
+        fun discardAll() {
+            generation++
+            pendingPages.clear()
+        }
+    }
+
     companion object {
         /**
          * Only the hashtag is put in the arguments.
